A recording has no upper bound. Once RECORD is triggered, the microphone keeps capturing until something sends END_RECORD. If the push-to-talk release is lost, for example because the screen goes away or a button sticks, the controller records without limit. The whole capture is then encoded to MP3 and broadcast. Each recording should stop by itself after a configurable maximum length, 60 seconds by default, with a way to turn the cap off. The app should be told when this happens. The user's late release of the button must not cause a second, spurious end of recording.

Today the RECORDING case in update calls mRecorder.startRecording, stores the returned path in mFilePath and then does nothing more. The recording only ends when some caller passes Trigger.END_RECORD through operateRadio and the machine moves to ENCODING, where stopRecording is called before encodeAudio. The other way out is IDLE, which stops a recorder that is still running. Nothing in the controller measures how long a recording has run, so its length depends entirely on the caller delivering the release trigger.

That is a real gap for a radio feature. Callers drive it with RECORD and END_RECORD pairs that probably come straight from a press-and-hold button. If the release never arrives, the recorder keeps writing raw PCM. When END_RECORD finally comes, encodeAudio converts the whole file on its background thread and sendAudio pushes it through mAudioBroadcaster. One stuck button turns into a huge upload that every listener then has to play through. The fix belongs here, because this class is the one that knows when a recording starts and when it stops.

I want a per-recording timer that starts when startRecording succeeds and is cancelled whenever the recording ends by any other route. If it fires first, the controller itself triggers END_RECORD, so the normal ENCODING, encode and SENDING path runs unchanged on a recording of bounded length. I prefer firing END_RECORD over calling stopRecording directly. Stopping the recorder behind the machine's back would leave the state machine in RECORDING with a dead recorder. Going through the trigger keeps the rule that the machine and controller drive each other, and the ENCODING case already stops the recorder.

For the timer I use a Handler on Looper.getMainLooper(), the same construction UploadListener already uses. The alternative the file suggests is another Thread, like the encoding thread. A sleeping thread cannot be cancelled cleanly, though, and a stale one from an earlier short recording could cut a later one short. With a Handler, removeCallbacks on a single Runnable instance cancels any pending limit. Posting to the main looper also means the automatic END_RECORD reaches triggerTransition on the same thread that user button presses probably arrive on.

Cancellation needs care. Every start of the timer first removes any pending callback, so at most one limit is outstanding. The ENCODING case removes it before stopping the recorder, which covers the normal release. The IDLE case removes it too, which covers a recording that is abandoned back to IDLE. If startRecording throws, the schedule call is never reached, because it sits after the assignment inside the try. The catch branches that fire CANCEL_RECORD therefore leave no timer behind. When the limit fires and triggers END_RECORD, the ENCODING case probably runs synchronously inside triggerTransition and removes the callback that is currently running, which is harmless.

The Runnable itself first checks mRecorder.getIsRecording(). If the recorder has already stopped, a leftover firing does nothing, as a second line of defence against a missed cancel. Only when the recorder is really running does it set a flag, fire END_RECORD, and tell the listener.

The late release is the subtle part. After the cap ends a recording, the user is still holding the button. When they let go, the UI sends END_RECORD again. By then the machine is in ENCODING, SENDING or back in IDLE. I do not know how RadioStateMachine treats an END_RECORD it does not expect, and that still has to be checked. It probably ignores it, but it might not. I would rather the controller never forwards it. So the limit sets mRecordLimitReached before firing its own END_RECORD, and operateRadio drops the next END_RECORD while the flag is set, clearing the flag as it does. A fresh RECORD also clears the flag. If the user never sends the stale release, a stale flag cannot swallow the genuine release of the next recording.

Both the flag and the limit value are volatile. The limit Runnable runs on the main looper, while the setter may be called from anywhere. operateRadio is probably called on the main thread, but nothing in this class guarantees that.

The limit is configurable through a public setter and getter on the controller, with a public default constant of 60000 milliseconds. A value of zero or less disables the cap and restores today's unbounded behaviour for any caller that wants it. The setter takes effect from the next recording. I deliberately do not reschedule a recording already in progress, which keeps the timer logic in one place. The constructor signature stays as it is, so existing construction in the tests and example still compiles and now gets the default cap.

The app also needs to know, because its button will still look pressed while the recording has already been sent. UploadListener gains an onRecordingLimitReached method, empty by default, and a final notifyRecordingLimitReached that posts it to the main looper like notifySuccess and notifyError do. Adding a method with an empty body to a class that is either instantiated directly or subclassed anonymously keeps every existing listener compiling. The limit Runnable calls it only when mListener is non-null, since mListener stays null until prepareForUpload runs. The javadoc on prepareForUpload should say the listener is also used for this.

Here is a worked example with the default of 60000 ms, where the user holds the button for 75 seconds. Under the present lines the recorder captures 75 seconds, which at SAMPLE_RATE 8000 mono is 600,000 samples, and all of it is encoded and sent when the release arrives. Under the new lines the limit fires at 60 seconds, 480,000 samples. END_RECORD moves the machine to ENCODING, the encoding and sending proceed, and onRecordingLimitReached runs on the UI thread. At 75 seconds the user's END_RECORD is dropped in operateRadio and the flag is cleared.

In a second example the user holds for 5 seconds, releases, and presses again at 6 seconds. The ENCODING case removes the pending limit at 5 seconds. The second RECORD clears the flag, and the new RECORDING state schedules a fresh 60-second limit. The second recording can therefore last until 66 seconds. It is not cut off at the 60-second mark left over from the first.

The class header comment describes how the machine and controller drive each other, so it gains a sentence about the automatic END_RECORD and the dropped late release. The IDLE case's comment gains the cancellation. The RECORDING and ENCODING cases get short comments where the timer is started and stopped.

A test under Robolectric should set a small limit, trigger RECORD and advance the main looper past the limit. It should then assert that the machine has left RECORDING and that the listener's onRecordingLimitReached ran. It should also check that a following END_RECORD never reaches the machine. A second test should record briefly, release, and record again with the limit set. After advancing time past the first recording's deadline, the second recording must still be running. A third test should check that a limit of zero leaves the recording running indefinitely, as today.

@@ -5,7 +5,9 @@
  * new state. Steps that finish on their own fire the next trigger, such as END_ENCODING, END_SEND,
  * END_PLAY or END_BEEP, so the machine and the controller drive each other. mFilePath links the
  * recording, encoding and sending steps, and prepareForUpload must run before a send so that the
- * broadcaster and listener are set.
+ * broadcaster and listener are set. A recording is also capped in length: once it has run for the
+ * configured limit the controller fires END_RECORD itself, tells the listener, and drops the
+ * user's own END_RECORD that arrives afterwards for that recording.
  */
 package com.oblania.common.audio;
 
@@ -38,6 +40,39 @@
     public final static int MODE = 1;
     public final static int QUALITY = 2;
     private static final String TAG = "RadioController";
+    /**
+     * Longest a single recording may run before it is ended automatically, in milliseconds,
+     * unless setMaxRecordingMillis changes it.
+     */
+    public final static long DEFAULT_MAX_RECORDING_MILLIS = 60000;
+    /**
+     * Runs the recording limit on the main looper, the same thread the listener reports on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current limit in milliseconds; zero or less means recordings are not capped.
+     */
+    private volatile long mMaxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+    /**
+     * Set when the limit ended a recording and the user's own END_RECORD for it has not arrived
+     * yet; operateRadio drops that one trigger and clears the flag, and RECORD clears it too.
+     */
+    private volatile boolean mRecordLimitReached = false;
+    private final Runnable mRecordingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A recording that already stopped by another route is left alone.
+            if (!mRecorder.getIsRecording()) {
+                return;
+            }
+            Log.i(TAG, "recording limit reached, ending record");
+            mRecordLimitReached = true;
+            mStateMachine.triggerTransition(Trigger.END_RECORD);
+            if (mListener != null) {
+                mListener.notifyRecordingLimitReached();
+            }
+        }
+    };
     private RadioStateMachine mStateMachine;
     private SpeechRecorder mRecorder;
     private AudioPlayerWithCallback mPlayer;
@@ -62,6 +97,19 @@
         eraseDownloadedAudio();
     }
 
+    /**
+     * Sets the longest a single recording may run, in milliseconds, before the controller ends it
+     * with END_RECORD; zero or less turns the limit off. The value applies from the next
+     * recording on, not to one already running.
+     */
+    public void setMaxRecordingMillis(long maxRecordingMillis) {
+        mMaxRecordingMillis = maxRecordingMillis;
+    }
+
+    public long getMaxRecordingMillis() {
+        return mMaxRecordingMillis;
+    }
+
 
     /**
      * For a path ending /rec/a.pcm this returns a.mp3; before any recording, mFilePath is null and
@@ -103,6 +151,14 @@
     }
 
     public void operateRadio(Trigger triggerType) {
+        if (triggerType == Trigger.RECORD) {
+            mRecordLimitReached = false;
+        } else if (triggerType == Trigger.END_RECORD && mRecordLimitReached) {
+            // The limit already ended this recording; this is the user's late release.
+            mRecordLimitReached = false;
+            Log.d(TAG, "ignoring END_RECORD after recording limit");
+            return;
+        }
         mStateMachine.triggerTransition(triggerType);
     }
 
@@ -114,8 +170,9 @@
         switch (radioState) {
 
             case IDLE:
-                // In IDLE, waiting audio starts playing, and a recording that is still running is
-                // stopped.
+                // In IDLE, any pending recording limit is cancelled, waiting audio starts playing,
+                // and a recording that is still running is stopped.
+                cancelRecordingTimeout();
                 if (!mPlayQueue.isEmpty()) {
                     mStateMachine.triggerTransition(Trigger.PLAY);
                 }
@@ -130,8 +187,10 @@
 
             case RECORDING:
                 try {
-                    // Any failure to start recording cancels back through CANCEL_RECORD.
+                    // Any failure to start recording cancels back through CANCEL_RECORD, and the
+                    // recording limit only starts once the recorder is really running.
                     mFilePath = mRecorder.startRecording();
+                    scheduleRecordingTimeout();
                 } catch (InterruptedIOException e) {
                     e.printStackTrace();
                     mStateMachine.triggerTransition(Trigger.CANCEL_RECORD);
@@ -142,6 +201,8 @@
                 break;
 
             case ENCODING:
+                // The recording has ended, so its limit must not fire on a later one.
+                cancelRecordingTimeout();
                 try {
                     // The recording is stopped before encoding; a failure to stop is only logged,
                     // and encoding still runs.
@@ -180,6 +241,19 @@
                 beep();
                 break;
         }
+    }
+
+    private void scheduleRecordingTimeout() {
+        // At most one limit is pending: a leftover from an earlier recording is removed first.
+        cancelRecordingTimeout();
+        long limit = mMaxRecordingMillis;
+        if (limit > 0) {
+            mTimeoutHandler.postDelayed(mRecordingTimeout, limit);
+        }
+    }
+
+    private void cancelRecordingTimeout() {
+        mTimeoutHandler.removeCallbacks(mRecordingTimeout);
     }
 
     private void beep() {
@@ -281,11 +355,27 @@
         final public void notifySuccess() {
             notifyStatus(true);
         }
+
+        /**
+         * Called on the UI thread when a recording reached the length limit and was ended by the
+         * controller; the encoding and sending of it still follow.
+         */
+        public void onRecordingLimitReached() {
+        }
+
+        final public void notifyRecordingLimitReached() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordingLimitReached();
+                }
+            });
+        }
     }
 
     /**
      * Must be called before the SENDING state; encodeAudio also uses listener to report an empty
-     * recording.
+     * recording, and the recording limit uses it to report that it ended a recording.
      */
     public void prepareForUpload(AudioBroadcaster broadcaster,
                                  UploadListener listener) {
